The account info tests cannot tell what depends on an account's brand from what depends on how full its storage is. One account is barely used and its brand offers the upgrade. The other is nearly full and its brand does not. A screen that hid the upgrade because storage is full, or coloured the bar by brand, would still pass. The divider below the usage bar is only ever checked as hidden. Please cover a nearly full account whose brand does offer the upgrade, and check the divider where it should appear. Keep all existing checks.

The tests for the usage bar and the upgrade control rest on two accounts, `ann` and `bo`. For `ann` the bar's progress is 27, the colour is `cloud_storage_usage_normal` and `ctr_upgrade` must be shown. For `bo` the progress is 92, the colour is `cloud_storage_usage_critical`, and both `ctr_upgrade` and `divider_below_progressbar` must be hidden. Each account is checked well enough by itself, but the two differ in brand and in fullness at the same time.

That makes the comments in these tests stronger than the checks. They say that the brand decides about the upgrade control and that the thresholds 75 and 90 decide about the colour. The checks only show that one pair of brand and storage gives one result, and that another pair gives the other.

Two wrong screens make this concrete. Suppose the screen showed the upgrade control whenever progress is below 75. With 27 it is shown and with 92 it is hidden, so both present tests pass, although the people closest to their limit never get the offer. Suppose instead that the bar took its colour from the brand. `ann` would still get the normal colour and `bo` the critical one, and both tests would pass again.

The divider has a smaller gap of the same sort. It is checked for `bo` only, and only as not shown. If the layout never showed the divider at all, that assertion would hold just the same. A check for absence says much more once another account pins down presence, and `ann` is the natural place, because the upgrade control is already expected there.

The missing case is a third account that has the storage of `bo` and a brand with the upgrade. It differs from `bo` only in brand as far as these checks are concerned, and from `ann` only in storage. I expect progress 92, the critical colour, and both upgrade views shown. The first wrong screen fails on `ctr_upgrade`, because 92 is not below 75. The second fails on the colour, because the brand would give it the normal one. One extra account therefore separates both questions, and I do not need the fourth combination, which would make me guess the brand number of `bo`.

`addHostAccount` nearly supports this already. It takes a `brand` that defaults to 0, and its endpoint defaults to the path of the new uuid on the shared server. I could pass a full `endpoint` from the test, but then the test would spell out the server's base URL and path only to say whose storage it wants. I prefer a `storageOf` parameter that defaults to `uuid` and is used in the default endpoint. For a call without it, the endpoint comes out exactly as it does today, and a call that passes `endpoint` still overrides everything. I put `storageOf` after `brand`, so a call that gives uuid and brand by position keeps its meaning. Calls that pass the endpoint by name are unaffected too.

With three tests reading the same bar and the same two views, I move those assertions into two helpers, `assertUsageBar` and `assertUpgradeShown`. They take the screen as an ordinary parameter instead of being extensions on `AccountInfoActivity`. An activity has an `application` of its own, and inside an extension that name would no longer clearly mean the test's property. `assertUpgradeShown` checks the control and the divider with one expected value, which is how `ann` gains the divider check. Each of its assertions carries a short message, since a bare mismatch of true and false would not say which view is wrong.

The new test also has to prove that it really uses the other account's storage. I do not want to write down figures for `bo` that no present check states, so the test opens the screen for `bo` as well, waits for both screens to load, and compares the two storage texts. If `storageOf` were ignored, the endpoint would lead to a path for "nearly-full", which the server probably does not know, and the wait for the storage text would not succeed.

Two assumptions still have to be confirmed by running the tests. Brand 0 is probably the brand of `ann`, and so one that shows the upgrade control. The divider is probably shown together with that control, as the comment in the test for `bo` suggests by naming both. If the divider turned out to be hidden for `ann`, that would be a finding about the screen or the layout, and not a reason to drop the check.

No present check is lost. The values 27 and 92, both colours, and the shown and hidden expectations all stay, and only the place where they are evaluated moves. The file's opening comment lists what the extra host accounts are there to cover, so I mention shared storage there, and the comment on `addHostAccount` explains the new parameter.

@@ -4,7 +4,7 @@
  * colour, the upgrade controls, the pages started in custom tabs and the quota notification. They
  * also check how failures are logged or handled. Storage loads asynchronously, so the tests idle
  * the main looper until its text appears, and extra host accounts are added to cover brands,
- * endpoints and servers.
+ * storage shared with another account, endpoints and servers.
  */
 package com.meltarix.portal.android.onlinestorage.activity
 
@@ -70,10 +70,16 @@
     }
 
     /**
-     * By default the endpoint is this uuid's path on the shared server; the brand and endpoint can
-     * be overridden.
-     */
-    private fun addHostAccount(uuid: String, brand: Int = 0, endpoint: String = SmartDriveServerStandIn.instance.baseUrl + "/accounts/$uuid") =
+     * By default the endpoint is this uuid's path on the shared server. With storageOf it is the
+     * path of that account instead, so the new account shows the other one's storage under its own
+     * brand. The brand and the whole endpoint can be overridden too.
+     */
+    private fun addHostAccount(
+        uuid: String,
+        brand: Int = 0,
+        storageOf: String = uuid,
+        endpoint: String = SmartDriveServerStandIn.instance.baseUrl + "/accounts/$storageOf"
+    ) =
         AccountId(uuid).also {
             hostAccounts.add(HostAccount(uuid, "cy@example.net", "Cy", "Holm", brand, uuid, 0, android.accounts.Account("cy@example.net", "test"), endpoint))
         }
@@ -95,6 +101,23 @@
      * when none is left.
      */
     private fun startedUrl() = shadowOf(application).nextStartedActivity?.dataString
+
+    /**
+     * Only meaningful once the storage has loaded; the colour is a colour resource id.
+     */
+    private fun assertUsageBar(screen: AccountInfoActivity, progress: Int, colour: Int) {
+        val bar = screen.findViewById<ProgressBar>(R.id.progressBar_Space)
+        assertEquals(progress, bar.progress)
+        assertEquals(ContextCompat.getColor(application, colour), bar.progressTintList!!.defaultColor)
+    }
+
+    /**
+     * The upgrade control and the divider below the bar are shown or hidden together.
+     */
+    private fun assertUpgradeShown(screen: AccountInfoActivity, expected: Boolean) {
+        assertEquals("upgrade control shown", expected, screen.findViewById<View>(R.id.ctr_upgrade).isShown)
+        assertEquals("divider shown", expected, screen.findViewById<View>(R.id.divider_below_progressbar).isShown)
+    }
 
     @Test
     fun openedForAnAccount_showsTheAccountAndItsStorageFromTheServer() {
@@ -106,12 +129,10 @@
         screen.awaitStorage()
         assertEquals("2 GB in all", screen.text(R.id.TextView_storage_overall_number))
         assertEquals("1.4 GB free", screen.text(R.id.TextView_storage_used_number))
-        val bar = screen.findViewById<ProgressBar>(R.id.progressBar_Space)
         // 27 is below 75, so the bar takes the normal colour.
-        assertEquals(27, bar.progress)
-        assertEquals(ContextCompat.getColor(application, R.color.cloud_storage_usage_normal), bar.progressTintList!!.defaultColor)
-        // Ann's brand shows the upgrade control.
-        assertTrue(screen.findViewById<View>(R.id.ctr_upgrade).isShown)
+        assertUsageBar(screen, 27, R.color.cloud_storage_usage_normal)
+        // This brand shows the upgrade control and the divider below the bar.
+        assertUpgradeShown(screen, true)
         assertEquals(listOf(Pixel("pi.cloud.accountinformation")), application.hostTracker.pixels)
     }
 
@@ -120,13 +141,25 @@
         val screen = open(bo).get()
         screen.awaitStorage()
 
-        val bar = screen.findViewById<ProgressBar>(R.id.progressBar_Space)
         // 92 is at least 90, so the bar takes the critical colour.
-        assertEquals(92, bar.progress)
-        assertEquals(ContextCompat.getColor(application, R.color.cloud_storage_usage_critical), bar.progressTintList!!.defaultColor)
-        // Bo's brand shows neither the upgrade control nor the divider below the bar.
-        assertFalse(screen.findViewById<View>(R.id.ctr_upgrade).isShown)
-        assertFalse(screen.findViewById<View>(R.id.divider_below_progressbar).isShown)
+        assertUsageBar(screen, 92, R.color.cloud_storage_usage_critical)
+        // This brand shows neither the upgrade control nor the divider below the bar.
+        assertUpgradeShown(screen, false)
+    }
+
+    @Test
+    fun nearlyFullAccountOfUpgradeableBrand_showsAlarmColourAndUpgrade() {
+        // Same storage as the nearly full account, but the default brand, which has the upgrade.
+        val other = open(bo).get()
+        other.awaitStorage()
+        val screen = open(addHostAccount("nearly-full", storageOf = bo.value)).get()
+        screen.awaitStorage()
+
+        assertEquals(other.text(R.id.TextView_storage_overall_number), screen.text(R.id.TextView_storage_overall_number))
+        assertEquals(other.text(R.id.TextView_storage_used_number), screen.text(R.id.TextView_storage_used_number))
+        // The colour follows the storage, the upgrade control and divider follow the brand.
+        assertUsageBar(screen, 92, R.color.cloud_storage_usage_critical)
+        assertUpgradeShown(screen, true)
     }
 
     @Test
